The text color palette can be listed, but nobody can ask it where a given color sits. The hex strings mix upper and lower case, so a plain string comparison misses a color that differs only in letter case, and a color that is not in the palette has no counterpart at all. Callers should be able to get the position of a color in a palette list, whatever its letter case or alpha part, and separately the position of the closest entry. An unreadable color must give a clear "no position" answer. The palette, its order and its strings stay as they are.

The palette is handed out as a list of TextColor objects, and the only handles on an entry are its position and its color string. The position is fragile by the method's own account: its comment says that code keyed on a position shifts when entries are inserted or removed, and that callers may sort or edit their copy. The string is fragile too, because the comment in the middle of the list says that the hex digits switch to lowercase there, and that comparing color strings is case-sensitive.

So the file documents two traps and offers no way around either. ColorAdapter2 fills itself from getDefaultTextColors() and marks the selected swatch with selectedColor == item.color, which in Kotlin is a case-sensitive string comparison. If a color ever arrives in a different spelling, no swatch is marked. I don't know that this happens today; it probably depends on where the selected color comes from, and that still has to be checked before the adapter moves to anything new.

Take "#0E1112" as an input. The palette holds "#0e1112", so equals between the two strings is false and a search by string finds nothing, although both name the same color. With the new lookup both strings are read as the number 0x0E1112, the distance between them is 0, and findColorIndex returns the position of that entry. In the same way "#6F0000" resolves to the last entry, "#6f0000", which is index 55 of the 56-entry list.

The simplest repair would be to rewrite all the palette strings in one case. I reject that because the strings are data that leaves this class. A color that has already been stored, or that is compared as a string elsewhere, may well rest on the present spelling, and changing it would break exactly the comparison I want to make dependable. Comparing by numeric value solves the problem at the point of reading and leaves every string alone.

A case-insensitive string comparison would be shorter, but it only covers half of the need. It cannot treat "#FF6f0000" and "#6f0000" as the same palette color, and it gives no help for a color the palette lacks. Once the digits are read as red, green and blue, both exact and nearest matching come from the same number, so I build on one parser, parseRgb. It accepts '#' with six digits, or with eight where the first two are alpha, and it masks the alpha away because palette entries have none.

Reading the digits by hand looks like more work than Integer.parseInt with radix 16, but parseInt accepts a leading sign, so "#-12345" would pass a length check and come back as a negative number. Going through Character.digit one character at a time turns that into a plain unreadable color. With eight digits the shifting pushes the top bits out of use, and the final mask with 0xFFFFFF keeps just the color part, so a readable string always gives a value from 0 to 0xFFFFFF and -1 is free to mean unreadable.

For the nearest match I use a weighted sum of squared differences: 2 for red, 4 for green, 3 for blue. Equal weights would be a little simpler, but the eye notices green differences most, and a picker should choose what looks close. The largest possible sum is 9 times 255 squared, which is 585225, so int is ample and no square root is needed to rank candidates. For "#6e0101" against "#6f0000" each channel differs by 1, so the distance is 2 + 4 + 3 = 9. The nearest lookup gives index 55 for it in the default list, while the exact lookup gives -1.

I keep the two questions in separate methods. Marking a swatch as selected when the color is merely similar would be misleading, so a caller must choose that behaviour knowingly. findColorIndex can still lean on findNearestColorIndex: every weight is positive, so the distance is 0 only when all three channels agree, and an exact entry always beats the others. It then only has to confirm that the found entry has the same value as the request.

Both methods take the list as a parameter instead of building a default one inside. The comment on getDefaultTextColors invites callers to sort or edit their list, and a position computed against a fresh default list would then point at the wrong row. Passing the list that is actually on display makes the returned index valid for that list. The comparison is strict, so when two entries are equally close the earlier one wins and the answer is predictable.

It would read naturally to put the parsing and the distance on TextColor itself, but I stay away from that. The class implements Serializable and goes straight to its color field with no serialVersionUID ahead of it, so Java derives the version from the shape of the class, and new non-private methods would alter it. Data serialized earlier might then fail to load. Static helpers on TextColorUtil cost nothing there, and only the comment on the color field changes, to say that the lookups read it and skip entries they cannot read.

The unreadable cases need one answer. A null color, "red" or the short form "#fff" all give NO_COLOR_INDEX, as does an empty list. I set that constant to -1 so that it agrees with what List.indexOf returns. An entry in the list whose own color cannot be read is passed over rather than stopping the search, since color is a public mutable field and one bad entry should not hide the good ones.

Tests should pin that every default entry finds its own index, also when its string is upper-cased, and that "#806f0000" lands where "#6f0000" does. They should cover the unreadable inputs including "#-12345", and a reversed list, to prove that positions follow the list passed in. A two-entry list of white and black shows the ranking well: "#808080" is 145161 from white and 147456 from black, so the nearest lookup must choose white. Nothing here needs a device, since the lookups use only standard Java.

@@ -2,7 +2,8 @@
  * Builds the app's fixed palette of text colors, pairing each hex color string with the drawable
  * resource shown for it. Each call to getDefaultTextColors creates a new list of new TextColor
  * objects. Nothing is cached or shared between calls. TextColor is a plain Serializable holder
- * with public, mutable fields.
+ * with public, mutable fields. The class also finds the position of a color in such a list, either
+ * by exact value or by nearest value.
  */
 package com.syrira.paint.util;
 
@@ -10,14 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorUtil {
+
+    /**
+     * Returned by the lookups when the list has no match or the color cannot be read. It is the
+     * same value that List.indexOf uses.
+     */
+    public static final int NO_COLOR_INDEX = -1;
+
+    /**
+     * Marks a color string that cannot be read. Readable ones give 0 to 0xFFFFFF.
+     */
+    private static final int NO_RGB = -1;
 
     /**
      * List order is insertion order, so index 0 is "#ffffff" and the last index is "#6f0000". Any
      * code that keys on a position will shift if entries are inserted or removed here. Because the
      * list is new on each call, callers may sort or edit it without changing what later calls
-     * return.
+     * return. Code that knows a color can ask findColorIndex for its position in the list at hand.
      */
     public static ArrayList<TextColor> getDefaultTextColors() {
         ArrayList<TextColor> textColors = new ArrayList<>();
@@ -58,6 +71,7 @@
 
         // From here on the hex digits are lowercase, while the earlier blocks are uppercase.
         // String comparisons on color are case-sensitive, so "#0e1112" would not equal "#0E1112".
+        // The lookups below compare the digits by value, so letter case does not matter to them.
         textColors.add(new TextColor("#0e1112", R.drawable.draw_0e1112));
         textColors.add(new TextColor("#f7527b", R.drawable.draw_f7527b));
         textColors.add(new TextColor("#9fb7c8", R.drawable.draw_9fb7c8));
@@ -99,13 +113,83 @@
     }
 
     /**
+     * Returns the position in textColors of the first entry with the same red, green and blue as
+     * color, or NO_COLOR_INDEX. Letter case and an alpha part in color are ignored.
+     */
+    public static int findColorIndex(List<TextColor> textColors, String color) {
+        // An equal entry has distance 0, so if there is one it is also the nearest.
+        int index = findNearestColorIndex(textColors, color);
+        if (index == NO_COLOR_INDEX
+                || parseRgb(textColors.get(index).color) != parseRgb(color)) {
+            return NO_COLOR_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in textColors of the entry that looks closest to color, the earlier one
+     * on a tie. Gives NO_COLOR_INDEX only if color or every entry is unreadable, or the list is
+     * empty.
+     */
+    public static int findNearestColorIndex(List<TextColor> textColors, String color) {
+        int rgb = parseRgb(color);
+        if (rgb == NO_RGB) {
+            return NO_COLOR_INDEX;
+        }
+        int nearestIndex = NO_COLOR_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < textColors.size(); i++) {
+            int entryRgb = parseRgb(textColors.get(i).color);
+            if (entryRgb == NO_RGB) {
+                continue;
+            }
+            int distance = getDistance(rgb, entryRgb);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Reads "#rrggbb" or "#aarrggbb" and drops the alpha part. Anything else gives NO_RGB.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9)
+                || color.charAt(0) != '#') {
+            return NO_RGB;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NO_RGB;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Weighted squared distance. Green counts most because the eye is most sensitive to it.
+     */
+    private static int getDistance(int first, int second) {
+        int red = (first >> 16) - (second >> 16);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
+    /**
      * Serializable lets a TextColor be written out with default Java serialization, since both
      * fields are a String and an int.
      */
     public static class TextColor implements Serializable {
 
         /**
-         * Every entry above uses '#' followed by six hex digits, with no alpha part.
+         * Every entry above uses '#' followed by six hex digits, with no alpha part. The lookups
+         * read this field and skip an entry whose color they cannot read.
          */
         public String color;
 
